The start command can tap the view showing a text, but it has no way to type into a field. A screen that needs input first, like a search box, a login form or a number entry, can only be printed as it opens and never driven further. Users should be able to give typing steps alongside taps: name a field by its hint or current text, or use the focused field, and run typing and taps in the order given. An empty field prints nothing today, so its hint should be printed too; otherwise a user cannot tell how to name it.

The launcher splits its arguments into two groups. Every argument that starts with `tap=` goes into a `taps` list. Every other non-empty argument goes into `rest`, which supplies the activity class, the string extras and `data=`. After each activity start and settle, the inner loop reads the first queued tap and finds the view showing that text with `AppTestBase.withText`. It climbs to the nearest clickable ancestor, clicks, settles and looks for a newly started activity. So the only interaction it knows is a click on visible text.

Any screen whose next step depends on input is therefore out of reach. A search field, a login form, a quantity entry: `withText` finds the field only if it already shows that text, and `performClick` on a field only runs its click handling. Nothing sets the field's content. You can print the screen but not get past it. The intent extras cannot help either, because they arrive before the activity is created and are not keyboard input into a view.

There is a second, smaller gap in `print`. It prints a `TextView` only when its text is non-empty. An `EditText` is a `TextView`, so an empty field with a hint like "Search" prints nothing at all. Even with typing available, a user reading the output would not know what to call the field. So the hint of an empty `EditText` should print as its own "  hint: " line. It goes in an `else if` after the text branch, so a field that already holds text still prints as "  text:" and nothing else.

For the new argument I follow the pattern the file already uses for extras. `type=<label>=<value>` splits the part after the prefix with `split("=", 2)`. The first part is the label and the second is the value, and any further '=' stays in the value, exactly as the comment on extras describes for "q=a=b". A bare `type=<value>` has no second part. That means: type into the field that currently has focus, or, if nothing focused is a shown field, into the first shown field in child order. That covers the common single-field screen without making the user look up a hint. One consequence: an unlabelled value cannot itself contain '=', because the first '=' would be read as the label separator. Giving a label avoids that.

Taps and types have to share one queue. If they sat in two lists, "type into the search box, tap Go, then type into the next screen's box" could not keep its order. So `taps` becomes a list of two-element string arrays, a kind and the argument after the prefix, filled in the order the arguments arrive. I considered keeping the `List<String>` and checking the prefix when each entry is used. Storing the kind at parse time keeps the prefix logic in one place and makes the loop read more plainly. The list is local to `launch`, so nothing outside depends on its shape.

The loop body keeps its shape. The head of the queue is examined only when no intent is pending, which preserves the existing rule that nothing is done while an activity start waits. For a tap the target still comes from `AppTestBase.withText`, so taps behave as before and print the same " tap <text>" line. For a type the target comes from a new field search. Whichever branch runs, a null target breaks the loop and leaves that action and every later one unused. This matches today's rule for a tap whose text cannot be found; it does not skip ahead. The queue entry is removed only once a target is found. The `tapped` flag becomes `acted`, because a type also has to trigger the reprint of the activity screen when no dialog is showing. A user who types into a search field wants to see the filtered list.

Typing calls `requestFocus` first, then `setText`, then moves the cursor to the end with `setSelection`. Focus first mirrors a finger landing on the field. Focus-change listeners run before the text watchers see the value, and an app that only starts a search after focus would otherwise behave differently from a real device. `setText` fires the `TextWatcher`s as real typing would, character by character aside. The settle that follows the action gives any debounced search posted on the main looper, or any background load it starts, time to finish before the screen is read again.

The field search works like `print`. A subtree that is not shown is skipped, so a field on a hidden tab or page is never picked. Only enabled `EditText`s count. With a label, a field matches when its current text or its hint equals the label. I use `String.contentEquals`, because both come back as `CharSequence`s and an `Editable` is never equal to a `String` under `equals`. Matching the current text as well as the hint lets a user retype a field that was prefilled, such as a saved user name, by naming what it shows. The unlabelled case reuses the same search with a null label, which matches the first shown enabled field. The focused-field lookup uses `findFocus` on the top view, so inside a dialog it looks only in the dialog's window.

Dialogs work without extra effort. The loop already switches `top` to the showing dialog's decor view, and both searches start from `top`. So `type=Name=x` against an input dialog fills the dialog's field, and a following `tap=OK` confirms it.

Take `com.zalratec.hailiangxs.SearchActivity type=Search=cats tap=Go` as an example. Today `type=Search=cats` falls into `rest` and becomes a string extra "type" with value "Search=cats". The only queued tap is "Go", and whatever Go does runs against an empty query. With the change, the queue is type "Search=cats" and then tap "Go". The field whose hint is "Search" gets focus and the text "cats", the output shows " type cats into Search", the screen settles, then " tap Go". With no class name at all, as in `type=cats`, today the argument becomes `args[0]` and `Class.forName("type=cats")` fails with a ClassNotFoundException. Now the launcher intent opens and "cats" goes into the first field.

Callers will notice two things, and the class comment has to say so along with the new syntax. First, an argument starting with `type=` is no longer a string extra named "type". This is the same reservation `tap=` already makes for the extra "tap". Second, the screen output gains "  hint: " lines for empty fields with hints. The exit code, the " tap " lines, the screen and dialog headers, the hop limit and the screenshot stay as they are. The file's header comment and the comment before the inner loop talk about "taps" and need to say "taps and typing" so they stay true.

Nothing else in the program constructs this list or reads these comments. The launcher is only started by `main` through JUnitCore, so the arguments stay the same newline-joined system property. The one new import is `android.widget.EditText`, from the Android framework the file already uses.

A check of this should pin down four cases. A labelled type must reach the field with the matching hint and not one above it in the layout. A bare type must go to the focused field when one exists and to the first shown field otherwise. A type whose label matches nothing must stop the queue without running the tap after it. A tap and a type must run in the order given, across an activity change: a type queued after the tap that starts a new activity must be applied to the new activity's window, not the old one.

@@ -3,8 +3,9 @@
  * the arguments in a system property, because JUnitCore builds the test class itself and cannot
  * pass them on. launch starts the local book server and builds the first intent. It then follows
  * up to five activity starts, and after each one it prints the screen, prints any showing dialog
- * and performs the queued taps. settle moves real time and the main looper forward together, which
- * lets background work and posted UI work finish between steps. The exit code is 0 only when the
+ * and performs the queued taps and typing. settle moves real time and the main looper forward together, which
+ * lets background work and posted UI work finish between steps. Taps and typing share one queue
+ * and run in the order given. The exit code is 0 only when the
  * run succeeds.
  */
 package com.zalratec.hailiangxs;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import bookserver.BookServer;
@@ -45,7 +47,9 @@
  * would, follows the activities it opens, prints the texts on each screen and writes a PNG of the
  * last one to target/screen.png. Like `am start`, an activity class name (and key=value string
  * extras, data=<uri> the intent's data) opens that activity instead; tap=<text> taps the view showing that text, in order, as a
- * user would. Not a *Test class, so Surefire skips it; start.sh runs it.
+ * user would. type=<label>=<value> types value into the field whose hint or text is label, and
+ * type=<value> into the focused field (or the first field on the screen); taps and types run in
+ * one queue, in the order given. Not a *Test class, so Surefire skips it; start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -77,13 +81,16 @@
         // An empty or missing property splits into a single empty string, which the filter below
         // drops.
         String[] args = System.getProperty("launch.args", "").split("\n");
-        java.util.List<String> taps = new java.util.ArrayList<>();
+        // Each action is a kind ("tap" or "type") and the rest of its argument after the prefix.
+        java.util.List<String[]> actions = new java.util.ArrayList<>();
         java.util.List<String> rest = new java.util.ArrayList<>();
-        // Tap arguments keep their order, because each is used once, from first to last. Empty
-        // arguments are skipped.
+        // Tap and type arguments share one queue and keep their order, because each is used once,
+        // from first to last. Empty arguments are skipped.
         for (String arg : args) {
             if (arg.startsWith("tap=")) {
-                taps.add(arg.substring(4));
+                actions.add(new String[]{"tap", arg.substring(4)});
+            } else if (arg.startsWith("type=")) {
+                actions.add(new String[]{"type", arg.substring(5)});
             } else if (!arg.isEmpty()) {
                 rest.add(arg);
             }
@@ -120,37 +127,61 @@
             System.out.println("screen " + cls.getName());
             print(activity.getWindow().getDecorView());
             // Reading the next started intent consumes it. A non-null intent ends this screen's
-            // taps so the outer loop can open it.
+            // taps and typing so the outer loop can open it.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            boolean tapped = false;
+            boolean acted = false;
             while (true) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // A dialog is the tap target only while it is showing. Otherwise the activity's
-                // window is used.
+                // A dialog is the tap and type target only while it is showing. Otherwise the
+                // activity's window is used.
                 boolean inDialog = dialog != null && dialog.isShowing();
                 View top = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                 if (inDialog) {
                     System.out.println(" dialog " + dialog.getClass().getName());
                     print(top);
-                } else if (tapped && intent == null) {
+                } else if (acted && intent == null) {
                     System.out.println("screen " + cls.getName());
                     print(top);
                 }
-                // No tap is attempted while an activity is pending. A text that cannot be found
-                // also ends the loop and leaves that tap unused.
-                View target = intent != null || taps.isEmpty() ? null : AppTestBase.withText(top, taps.get(0));
+                // No action is attempted while an activity is pending. A tap text or a field that
+                // cannot be found also ends the loop and leaves that action and the ones after it
+                // unused.
+                String[] action = intent != null || actions.isEmpty() ? null : actions.get(0);
+                View target = null;
+                String[] typed = null;
+                if (action != null && action[0].equals("tap")) {
+                    target = AppTestBase.withText(top, action[1]);
+                } else if (action != null) {
+                    // The limit of 2 keeps any further '=' in the value, as for extras. Without a
+                    // label the value goes to the field that has focus.
+                    typed = action[1].split("=", 2);
+                    target = typed.length > 1 ? field(top, typed[0]) : focusedField(top);
+                }
                 if (target == null) {
                     break;
                 }
-                // a tap the command was given, as the user taps that text
-                System.out.println(" tap " + taps.remove(0));
-                tapped = true;
-                // The tapped text is often on a label that is not clickable, so the climb reaches
-                // the nearest clickable ancestor, as a finger would.
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
+                actions.remove(0);
+                acted = true;
+                if (typed == null) {
+                    // a tap the command was given, as the user taps that text
+                    System.out.println(" tap " + action[1]);
+                    // The tapped text is often on a label that is not clickable, so the climb
+                    // reaches the nearest clickable ancestor, as a finger would.
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    target.performClick();
+                } else {
+                    // typing the command was given, as the user types into that field
+                    String value = typed[typed.length - 1];
+                    System.out.println(" type " + value + (typed.length > 1 ? " into " + typed[0] : ""));
+                    EditText edit = (EditText) target;
+                    // Focus comes first, as a finger on the field would give it, so focus
+                    // listeners run before the text watchers see the new value.
+                    edit.requestFocus();
+                    edit.setText(value);
+                    edit.setSelection(edit.getText().length());
+                }
                 settle();
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
@@ -191,6 +222,10 @@
         // layout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows only its hint, which is also the label a type argument names.
+            System.out.println("  hint: " + ((EditText) view).getHint());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -199,4 +234,41 @@
             }
         }
     }
+
+    private static EditText focusedField(View top) {
+        // The focused view counts only if it is a field that is shown; otherwise the first shown
+        // field in child order stands in, as the keyboard would open on it after a tap.
+        View focus = top.findFocus();
+        if (focus instanceof EditText && focus.isShown() && focus.isEnabled()) {
+            return (EditText) focus;
+        }
+        return field(top, null);
+    }
+
+    private static EditText field(View view, String label) {
+        // Hidden subtrees are skipped, as in print, so a field on a hidden page is never chosen.
+        if (!view.isShown()) {
+            return null;
+        }
+        // A null label matches any enabled field; otherwise the field's text or hint must equal it.
+        if (view instanceof EditText && view.isEnabled()) {
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            if (label == null
+                    || label.contentEquals(edit.getText())
+                    || (hint != null && label.contentEquals(hint))) {
+                return edit;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
